A result object already stores several values the device reports, but callers have no way to read them. The string version, MSR capability, card target, the null-allow setting for each of the three tracks, the message format and the EMV fallback condition are all filled in by the SDK and then stay locked inside the object. Applications that want to show or check these settings have to ask the device again or do without. Expose each of them through the public API, in the same style as the values that can already be read, and leave everything else unchanged.

The class is the SDK's carrier for everything the POS device reports back: versions, volumes, beep flags, key material and so on. Its pattern is simple and consistent. A package-private setter takes raw data from the reader code, and a public getter with a short javadoc hands the value to the application. For most fields both halves exist. GetApplicationVersion, GetBarcodeType and GetBatteryStatus each sit next to a matching setter, and the beep flags have their IsBeepOn... readers.

For a handful of fields only the setter half exists. setStringVersion fills _stringVersion, setMSRCapability fills _msrCapability, and setCardTarget fills _cardTarget. setTrack1NullAllow, setTrack2NullAllow and setTrack3NullAllow fill the three track fields. setMessageFormat and setEMVFallbackCondition fill their fields too. None of these has a public reader. The values are decoded from the device response and then sit unused. The class javadoc even names "MSR Capability" as something this class contains, yet an application cannot get at it.

This is a real gap in the class's own job, not a general tidy-up. It sits next to values such as GetBluetoothVersion and GetBatteryStatus that already come out. The fix is to add the missing readers and follow the conventions the surrounding code already sets, so that a caller who knows one getter can guess the rest.

For the plain values I keep the stored type. _stringVersion becomes GetStringVersion returning String, placed right after GetApplicationVersion so the version getters stay together. _msrCapability becomes GetMSRCapability returning short, placed after GetBarcodeType. _cardTarget becomes GetCardTarget returning short, after GetBatteryStatus. I don't know the full set of values the device may send for these, so turning them into enums or booleans would mean guessing at a protocol. Returning the short unchanged is what GetBarcodeType and GetBatteryStatus already do for similar coded values.

_messageFormat and _emvFallbackCondition are coded shorts as well, so GetMessageFormat and GetEMVFallbackCondition return short. I place them directly after setEMVFallbackCondition. That keeps them close to their setters and near the other card-reading state such as isMSREnabled and isNFCEnabled.

The track null-allow fields need a choice. The names describe an on/off setting, and the file already has a clear rule for such settings stored as shorts. GetBeepSoundFlag, IsBeepOnPowerOnEvent, IsBeepOnBarcodeScanEvent and IsBeepOnConnectionEvent all return true only when the stored value is exactly 1. setKeypadMenuEntryEnabled applies the same "== 1" test. Following that rule, IsTrack1NullAllowed, IsTrack2NullAllowed and IsTrack3NullAllowed return booleans and treat only 1 as allowed. The capitalised "Is" prefix matches the beep readers rather than the lower-case isMSREnabled. The track setters live in a block indented with spaces, so the new readers go right after setTrack3NullAllow and use the same space indentation.

I thought about one reader taking a track number, in place of three separate ones. That would need a decision about what an invalid number does, which brings in a new exception or a silent false. The file has no such pattern anywhere. Three small readers match the three setters one for one and need no error path, so I prefer them.

I also thought about returning the raw short for the track fields, so that values other than 0 and 1 stay visible. The beep flags were faced with the same question and answered it with a boolean. Mixing styles for closely related flags would be more confusing than helpful. If a raw value is ever needed, it can be added later without breaking these readers.

Here are two examples with the new readers. If the reader code calls setTrack1NullAllow((short)1) and setTrack2NullAllow((short)0), IsTrack1NullAllowed gives true and IsTrack2NullAllowed gives false. Today a caller holding that result has no method that tells it either fact. If setMSRCapability((short)3) and setEMVFallbackCondition((short)2) are called, GetMSRCapability returns 3 and GetEMVFallbackCondition returns 2. Today those numbers are stored and cannot be read.

Edge cases follow from how the fields start out. A result where a setter was never called leaves the short fields at 0 and _stringVersion at null. So GetMSRCapability, GetCardTarget, GetMessageFormat and GetEMVFallbackCondition return 0, the track readers return false, and GetStringVersion returns null. GetSerialNumber and the other String getters behave the same way today. A stored value of 2 or -1 in a track field reads as false, exactly as it would for a beep flag.

Nothing existing changes. No setter is touched, no field changes type, and no current getter changes its result. The parcel keys are not altered, so any result already sent between processes keeps its layout. The reader code that builds a KPOSResult and checks GetResultCode compiles and behaves as before. Every current assertion on loader, firmware, application and Bluetooth versions, beep settings, public key bytes and key check values still holds, because none of those readers is involved.

The readFromParcel and writeToParcel pair probably already carries _cardTarget, _stringVersion, _msrCapability, the three track fields, _messageFormat and _emvFallbackCondition. If so, the new readers should return the same values after a parcel round trip with no further work. That still has to be confirmed by a test rather than assumed.

A test should pin down several things. A fresh result reads 0, false or null for every new reader. Each plain setter's value comes back unchanged. The track readers return true only for 1 and false for 0 and for some other value such as 2. Each track reader reflects only its own track, so setting track 2 does not affect track 1 or 3. A parceled copy made through CREATOR returns the same string version, capability, card target, message format, fallback condition and track flags as the original. The existing tests already use a parceled helper for the key check values, so the same helper can cover these.

The javadoc for each new reader follows the "Returns ... / @return The ... value of ..." wording of its neighbours. The boolean track readers say that only an enabled setting returns true. No existing comment becomes false, since the class description already promises the MSR capability that is now actually exposed.

@@ -216,6 +216,16 @@
 
     
 	/**
+	 * Returns POS device string version.
+	 * @return The String value of string version.
+	 */
+	public String GetStringVersion(){
+
+		return _stringVersion;
+	}
+
+    
+	/**
 	 * Returns bluetooth version.
 	 * @return The String value of bluetooth version.
 	 */
@@ -236,12 +246,32 @@
 
     
 	/**
+	 * Returns MSR capability of KDC device.
+	 * @return The short value of MSR capability.
+	 */
+	public short GetMSRCapability(){
+
+		return _msrCapability;
+	}
+
+    
+	/**
 	 * Returns battery status of KDC device.
 	 * @return The short value of battery status.
 	 */
 	public short GetBatteryStatus(){
 
 		return _batteryStatus;
+	}
+
+    
+	/**
+	 * Returns card target of KDC device.
+	 * @return The short value of card target.
+	 */
+	public short GetCardTarget(){
+
+		return _cardTarget;
 	}
 
 	void setKeytoneVolume(short volume){
@@ -379,6 +409,54 @@
         this._track3NullAllow = nullAllow;
     }
 
+    /**
+     * Returns <b>true</b> if null data is allowed on magnetic track 1.
+     * @return The boolean value of track 1 null allow status.
+     */
+    public boolean IsTrack1NullAllowed(){
+
+        if(_track1NullAllow == 1){
+
+            return true;
+        }
+        else{
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns <b>true</b> if null data is allowed on magnetic track 2.
+     * @return The boolean value of track 2 null allow status.
+     */
+    public boolean IsTrack2NullAllowed(){
+
+        if(_track2NullAllow == 1){
+
+            return true;
+        }
+        else{
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns <b>true</b> if null data is allowed on magnetic track 3.
+     * @return The boolean value of track 3 null allow status.
+     */
+    public boolean IsTrack3NullAllowed(){
+
+        if(_track3NullAllow == 1){
+
+            return true;
+        }
+        else{
+
+            return false;
+        }
+    }
+
 	/**
 	 * Same two-byte rule as setResultCode: byteData needs at least startIndex+2 bytes.
 	 */
@@ -425,6 +503,24 @@
 	void setEMVFallbackCondition(short condition){
 
 		this._emvFallbackCondition = condition;
+	}
+
+	/**
+	 * Returns the device's message format setting.
+	 * @return The short value of message format.
+	 */
+	public short GetMessageFormat(){
+
+		return _messageFormat;
+	}
+
+	/**
+	 * Returns the device's EMV fallback condition setting.
+	 * @return The short value of EMV fallback condition.
+	 */
+	public short GetEMVFallbackCondition(){
+
+		return _emvFallbackCondition;
 	}
 
 	/**
